When a glyph is left out of a subset Type 1 font, asking for it gives null, so each caller has to supply its own substitute. Let a caller opt in to getting the font's .notdef glyph instead, as long as .notdef is itself part of the subset. Fonts that do not opt in must behave exactly as they do now. The choice should be readable as well as settable.

getGlyphForGlyph treats the list behind getListenerSet() as a strict filter. If the list contains the requested glyph, the call goes to super.getGlyphForGlyph; otherwise the method returns null. That null says the glyph is outside the subset, but it gives the caller nothing to draw or measure. The usual stand-in for a missing glyph in a font is .notdef, and at present a caller who wants it has to notice the null and make a second request with GlyphName.NOTDEF. The filter is the one place that already knows why the glyph is missing, so the substitution belongs there.

I make it a switch on the object, notdefForExcluded, which is false unless somebody sets it. Always returning .notdef would be shorter, but some code probably reads null as "not in this subset", and a silent change from null to a real entry could make it keep glyphs it should drop. An extra overload with a flag would only help callers that hold this exact type, whereas a property also serves code that reaches the font through its FontFile supertype and the existing method.

The fallback must not get round the filter. If .notdef is not in the list, handing it out would give back a glyph that the subset excludes, so I check contains(GlyphName.NOTDEF) first and keep returning null when it fails. Type1FontSubsetter already adds GlyphName.NOTDEF to the list when it is absent, so for fonts that have been through that step the fallback has something to return. A request for .notdef itself needs no special case: if it is listed, the first branch answers it, and if not, both checks fail and the answer is null.

Take a list holding .notdef and the glyph for A, and a request for the glyph for B. Today the first check fails and the result is null. With the switch off it stays null; with the switch on, the result is whatever super.getGlyphForGlyph(GlyphName.NOTDEF) returns. Now take a list holding only the glyph for A: the same request gives null today and still gives null with the switch on. A request for A goes straight to the superclass in every case. If the superclass returns null for a listed glyph, that null also passes through, because the switch concerns only glyphs outside the list.

The class comment says flatly that glyphs not in the list give null, which stops being the whole truth, so it has to mention the option. Tests should pin the default as false with null for an excluded glyph, the .notdef entry once the switch is on and .notdef is listed, null when it is on but .notdef is not listed, and an unchanged result for a listed glyph under both settings. Turning the switch off again should bring null back, since the flag is read on every call for a glyph outside the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source FontFile: the char map and the font interface come from the source. listenerSet
  * is an observable glyph list that filters getGlyphForGlyph, which returns null for any glyph not
- * in the list. The object registers itself on that list, so inserts, removals and clears are
+ * in the list, or the NOTDEF glyph if notdefForExcluded is set and NOTDEF is in the list.
+ * The object registers itself on that list, so inserts, removals and clears are
  * mirrored into accessGuard, a set of glyph-name strings exposed through computeStyleFlags.
  */
 package com.aspose.font2;
@@ -15,6 +16,8 @@
 	private StringKeySet accessGuard;
 	private java.lang.Object monitor = new java.lang.Object();
 	private boolean initialized;
+	// Off by default: a glyph outside listenerSet then gives null.
+	private boolean notdefForExcluded;
 
 	Type1FontProgram(FontFile font) {
 		super(font.getFontDescriptor());
@@ -54,7 +57,28 @@
 		if (getListenerSet().contains(glyph))
 			return super.getGlyphForGlyph(glyph);
 
+		// NOTDEF has to pass the filter too, so a glyph left out of the list is never handed out.
+		if (notdefForExcluded && getListenerSet().contains(GlyphName.NOTDEF))
+			return super.getGlyphForGlyph(GlyphName.NOTDEF);
+
 		return null;
+	}
+
+	/**
+	 * Tells whether getGlyphForGlyph answers with the NOTDEF glyph, instead of null, for a glyph
+	 * that is not in the list.
+	 */
+	public boolean isNotdefForExcluded() {
+		return notdefForExcluded;
+	}
+
+	/**
+	 * Chooses what getGlyphForGlyph gives for a glyph that is not in the list: the NOTDEF glyph
+	 * if value is true, null if it is false. While NOTDEF itself is not in the list, the result
+	 * is null either way.
+	 */
+	public void setNotdefForExcluded(boolean value) {
+		notdefForExcluded = value;
 	}
 
 	private Font2 requireSource() {
